A falling item is only tested against towers and the floor at the spot where a step ends. When a step is long, or the item has been falling for a while, it can pass a tower or blocked tile without landing. An item touching two towers at once also buffs both and counts as eaten twice.

An item should land on the first tower or floor tile in its path, whatever the step length, and rest there. Only one tower, the nearest, should eat it, and it should count once. Falling speed and landing animations should stay as they are.

The step in run moves the item once, calls eatByTower, and then calls eatByFloor if the item is still moving. Both checks look at the y that move has just produced. Nothing looks at the ground between the previous y and the new one, so whether an item lands depends on where a step happens to end.

The fall accelerates, so that gap keeps growing. The position is initY plus g times time squared, halved and multiplied by 50, which is roughly 245 pixels times the square of the seconds fallen. At sixty steps a second, one step covers more than 8 pixels after about a second of falling. A slow frame stretches the gap much further. Meanwhile the tower probes are only 1 by 1, and the floor test is a single point at y + h / 2.

Take an item with initY 100, x 200, and w and h both 40, which has been falling for exactly 1 second and stands at y 345. A step of 0.1 takes it to 396. A tower centred at 200, 375 with a 40 by 40 box covers 355 to 395. The present lines test 345 at one step and 396 at the next, and both are outside the box, so the item falls straight through the tower. The same jump can carry the floor point over a blocked tile, or let a tower take an item that should already have stopped on a block above it.

The second problem is inside the tower loop. After a hit it sets moving to false but carries on to the remaining towers. If two towers stand side by side and the probes at x - w / 4 and x + w / 4 fall in different boxes, both get addBuff and addEatNum runs twice. pickAllFood runs only once because of the eat flag, so the two counts disagree about a single item. Two scaling sequences are also queued, each ending in its own removal.

I treat these as one problem: a fall has no single, definite landing. The fix is to walk the item along its path in short stretches, stop at the first contact, and let exactly one tower take it.

The obvious alternative for towers is to stretch the probes so they cover the whole distance of the step. That answers whether a tower was crossed, but not which tower came first, nor whether a block came before it. Map.isBlock takes a point, so the floor would need walking anyway. Walking both together keeps the existing tests as they are and gives the order for free. Capping dt would be shorter, but it would slow the fall on long frames, and the falling speed has to stay.

So fallStep adds dt to time once, computes the end of the step, and advances in stretches of at most FALL_STEP, which I set to 8. At each place it runs the tower check and then, if the item is still moving, the floor check. The old priority of tower over floor therefore holds at each place, while an earlier place beats a later one. The last stretch is shortened to end exactly at the computed position, so a free fall ends each step at the same y as today.

In the first example the new lines check 353 and then 361. The second is inside the box, so the tower takes the item there, provided the floor point meets no block on the way. With a 1 pixel probe and 8 pixel stretches, a box at least 8 pixels high cannot be stepped over. Towers and tiles are probably far larger than that, which still has to be checked against the deck and map data. A stretch of 1 would be exact but would multiply the tower loop for little gain.

The loop has to run at least once. Early in a fall, the cast to int can leave y unchanged between two steps, and the present code still performs its checks then. A do-while keeps that behaviour. The checked places never go beyond the end of the step, so Map.isBlock receives no y deeper than the one it would get today.

For two towers, I pick the one whose centre is closer to the item horizontally, and on a tie the earlier one in Rank.tower. With the item at x 200 and w 40, the probes sit at 190 and 210. Towers 40 wide centred at x 180 and 225, at the item's height, are both touched. Today both are buffed and addEatNum runs twice. With the new lines only the one at 180 is buffed, since 20 is less than 25, and it counts once. Simply stopping at the first hit would be less code, but the winner would then depend on list order rather than on where the item falls. This is a visible change in play, because the second tower loses its buff.

move has to keep its meaning. Bomb extends DropFood, and its own run calls move(dt) and outScreen() directly. So move still advances time and puts the item at the resulting y. The formula goes into fallY and the positioning into placeAtY, and both move and fallStep use them. Because placeAtY also carries the drop test, drop reflects the distance actually fallen, not the far end of a step that was cut short by a landing.

The two landings end the same way: the item stops, plays its effect and is then removed. landWith does this in one place, with the scaling pair or the three blinks passed in. Nesting the effect in an outer sequence keeps the durations and order, since the removal still starts only after the effect has finished. The item also stays drawn where it first touched, not up to a whole step deeper, which is a small visible difference on fast falls.

Bomb does not go through the walking step, because it does not use the inherited run. I leave it that way. The screen exit check in run still follows the fall, so an item that meets nothing leaves as before.

A test should pin the long step case: the same fall run with one step of 0.1 and with many short ones must end on the same tower or tile, with resting places no more than a few pixels apart. It should also put a block above a tower inside one long step and expect the block to win, and place two touched towers and expect one buff, one addEatNum and the nearer tower chosen. Finally, a fall that meets nothing should give the same y as move does for the same total time.

@@ -2,7 +2,9 @@
  * A falling item that ends by landing on a tower, landing on a blocked floor tile, or leaving the
  * screen. The constructor puts it on stage layer 3 and in Rank.fruit. init reads its collision
  * size from the deck data named deckName and plays a pulse, after which addFruit starts the fall.
- * Each run step moves the item by gravity and then checks whether it touches a tower or the floor.
+ * Each run step moves the item by gravity in short stretches and checks after each one whether it
+ * touches a tower or the floor, so it lands on the first thing in its path however long the step
+ * is. Only one tower eats the item.
  * removeStage takes it off the stage and out of Rank.fruit.
  */
 package com.sg.td.actor;
@@ -32,6 +34,9 @@
     int x;
     int y;
     float g = 9.8f;
+    // The longest stretch of the fall, in pixels, between two landing checks. It has to stay below
+    // the height of a tower or a floor tile.
+    private static final int FALL_STEP = 8;
     String type;
     float time;
     int w; // 碰撞宽
@@ -79,22 +84,44 @@
 
     public void run(float dt) {
         if (moving) {
-            move(dt);
+            fallStep(dt);
+        }
+        outScreen();
+
+    }
+
+    /**
+     * 下落并沿途检查
+     */
+    private void fallStep(float dt) {
+        int nextY = y;
+        time += dt;
+        int endY = fallY();
+        // The checks run at least once, even if the item has not moved a whole pixel.
+        do {
+            nextY = Math.min(nextY + FALL_STEP, endY);
+            placeAtY(nextY);
             eatByTower();
-        }
-        // The floor check runs only if no tower took the item this step.
-        if (moving) {
-            eatByFloor();
-        }
-        outScreen();
-
+            // The floor check runs only if no tower took the item at this place.
+            if (moving) {
+                eatByFloor();
+            }
+        } while (moving && nextY < endY);
     }
 
     void move(float dt) {
         time += dt;
+        placeAtY(fallY());
+    }
+
+    private int fallY() {
         // y grows by half g times t squared, scaled by 50. After 0.2 seconds it is initY plus 9.8,
         // which the int cast cuts to 9.
-        y = (int) (initY + g * time * time / 2 * 50);
+        return (int) (initY + g * time * time / 2 * 50);
+    }
+
+    private void placeAtY(int newY) {
+        y = newY;
         setPosition(x, y);
         // drop is set once the item has moved more than its collision height from its start.
         if (y - initY > h) {
@@ -106,6 +133,26 @@
      * 被塔吃了
      */
     void eatByTower() {
+        Tower eater = findEater();
+        if (eater == null) {
+            return;
+        }
+        eater.addBuff(type);
+        RankData.addEatNum();
+        // The eat flag makes pickAllFood count each item only once.
+        if (!eat) {
+            RankData.pickAllFood();
+            eat = true;
+        }
+        landWith(Actions.sequence(Actions.scaleTo(scale + 0.5f, scale + 0.3f, 0.3f, Interpolation.sineIn),
+                Actions.scaleTo(scale, scale - 0.1f, 0.2f, Interpolation.sineOut)));
+    }
+
+    /**
+     * 找到吃道具的塔
+     */
+    private Tower findEater() {
+        Tower eater = null;
         for (int i = 0; i < Rank.tower.size(); i++) {
             Tower tower = Rank.tower.get(i);
             if (!tower.isDead()) {
@@ -118,44 +165,40 @@
                 // are tested against the tower's box centred on the tower's x and y.
                 if (Tools.hit(x - w / 4, y, 1, 1, towerX - towerW / 2, towerY - towerH / 2, towerW, towerH)
                         || Tools.hit(x + w / 4, y, 1, 1, towerX - towerW / 2, towerY - towerH / 2, towerW, towerH)) {
-                    tower.addBuff(type);
-                    RankData.addEatNum();
-                    // The eat flag makes pickAllFood count each item only once.
-                    if (!eat) {
-                        RankData.pickAllFood();
-                        eat = true;
+                    // Two towers side by side can both be touched. The one whose centre is nearer
+                    // in x takes the item, or the earlier one in Rank.tower if both are as near.
+                    if (eater == null || Math.abs(towerX - x) < Math.abs(eater.x - x)) {
+                        eater = tower;
                     }
-                    Action removeAction = Actions.run(new Runnable() {
-                        public void run() {
-                            removeStage();
-                        }
-                    });
-
-                    addAction(Actions.sequence(Actions.scaleTo(scale + 0.5f, scale + 0.3f, 0.3f, Interpolation.sineIn),
-                            Actions.scaleTo(scale, scale - 0.1f, 0.2f, Interpolation.sineOut), removeAction));
-                    moving = false;
                 }
             }
         }
+        return eater;
     }
 
     void eatByFloor() {
         // Only the point at y plus half the collision height is tested for a block.
         if (Map.isBlock(x, y + h / 2)) {
             setSee(false);
-            Action removeAction = Actions.run(new Runnable() {
-                public void run() {
-                    removeStage();
-                }
-            });
 
             // The item blinks three times, hidden for 0.3 seconds and shown for 0.3 each time, and
             // is then removed.
-            addAction(Actions.sequence(
-                    Actions.repeat(3, Actions.sequence(Actions.delay(0.3f, Actions.hide()), Actions.delay(0.3f, Actions.show()))),
-                    removeAction));
-            moving = false;
-        }
+            landWith(Actions.repeat(3,
+                    Actions.sequence(Actions.delay(0.3f, Actions.hide()), Actions.delay(0.3f, Actions.show()))));
+        }
+    }
+
+    /**
+     * 停止下落
+     */
+    private void landWith(Action effect) {
+        // Every landing ends the fall here: the item stops, plays the effect and is then removed.
+        moving = false;
+        addAction(Actions.sequence(effect, Actions.run(new Runnable() {
+            public void run() {
+                removeStage();
+            }
+        })));
     }
 
     public void setSee(boolean bool) {
